Attack-until-death target choice ignores threats to the master. The spell goes to whichever hostile mob is nearest. A skeleton shooting the master loses to a harmless zombie that happens to stand closer. The "32 block" search is really a box, so mobs in its corners about 45 blocks away can still be picked. Only the master's line of sight counts, so a mob the servant plainly sees but the master does not is ignored.

The order should go first to a mob fighting the master or the servant. Failing that, it should take the nearest hostile within a true 32-block radius that either of them can see.

Today `applyAttackUntilDeath` asks `findNearestVisibleHostile` for a target and, if none comes back, sends `no_attack_target` and returns false, which leaves the spell unspent. The search queries living entities inside `player.getBoundingBox().inflate(32.0D)`. It keeps those that `ServantTargeting.isHostileMob` accepts, that `servant.canAttack` allows and that `player.hasLineOfSight` reaches. Then it takes the minimum by `distanceToSqr(player)`. The doc comment already says the corners reach farther than 32 and that sight is judged from the player only. In other words, the known weaknesses are written down but left in place.

The bigger gap is that distance is the only ranking. A command spell called "attack until death" is spent in a fight, usually because something is hurting the master. The current code has no idea who that is. Suppose a skeleton 20 blocks off is shooting the master while a zombie shambles 6 blocks away. The squared distances are 400 and 36, so the zombie wins. The servant is then buffed with Strength II and Speed II for 600 ticks against the wrong mob.

Vanilla `LivingEntity` already tracks who is involved in a fight. `getLastHurtByMob` holds the last attacker. For projectiles this is probably the shooter, since it comes from the damage source's entity, and vanilla clears it after a short time or when the attacker dies. `getLastHurtMob` is probably set when a player lands a melee hit, together with `getLastHurtMobTimestamp`. Unlike the attacker field, it is not cleared with time, so I have to apply my own recency window. A 100-tick window matches the memory vanilla gives the attacker field, and I will name it `MASTER_COMBAT_MEMORY_TICKS` rather than scatter the literal. The servant's own `getLastHurtByMob` is the third useful signal: something already fighting the servant is a sensible target too.

So I am adding `findAttackTarget`. It checks, in order, the master's attacker, the mob the master struck within the window, and the servant's attacker, and returns the first that is a valid target. If none qualifies, it falls back to `findNearestVisibleHostile`. Master first reflects who holds the spell and whose safety it protects. The master's own recent hit comes second because it shows intent. The servant's attacker comes last because the servant would probably engage it anyway. I use `Stream.of(...).filter(...).findFirst().or(...)`, which keeps the priority order in one readable expression. The filter must reject nulls before `findFirst`, since `findFirst` throws on a null element. The validity check handles that.

All priority candidates have to pass the same rules as the proximity search. Otherwise a stale attacker far away, or a player who hit the master, could slip past the filters the nearest-hostile path enforces. I am pulling those rules into one private `isValidAttackTarget` that both paths call. It rejects null and dead entities, and entities in a different level from the master. It rejects anything whose squared distance to the master exceeds `ATTACK_SEARCH_RADIUS_SQR`. It then keeps the existing hostile and `canAttack` checks and requires line of sight from the master or the servant. Keeping `isHostileMob` means a player who punched the master is still not a valid target for this spell, just as now. Turning the spell on players would be a different decision that I should not make quietly. Duels already set player servants as targets through `startServantDuel`.

For the radius I could have shrunk the box and kept it axis-aligned, but a box can never match "32 blocks" in every direction. The box query stays as a cheap broad phase, and the exact sphere test moves into the predicate. With the radius as a constant, `inflate(ATTACK_SEARCH_RADIUS)` and the squared bound cannot drift apart. Take a zombie at horizontal offset (30, 0, 30) from the master. Its squared distance is 1800, about 42.4 blocks. Under the current lines it lies inside the inflated box and is picked if visible. Under the new lines it fails the 1024 bound and is ignored. A mob at (20, 0, 10) is 500 squared, well inside, and behaves as before.

On line of sight, accepting the servant's view as well as the master's matches how the servant actually fights. If the master ducks behind a wall while the servant stands in the open facing the mob, the mob is clearly reachable. Today it is rejected only because the master's eyes are blocked. Vanilla `hasLineOfSight` probably returns false when the two entities are in different levels. That makes the servant-side check harmless if the servant is somewhere else. The master-level equality check in the filter covers the rest.

I considered changing `findNearestVisibleHostile` itself to apply the priorities, since it is the only lookup `applyAttackUntilDeath` uses. But its name promises "nearest", and it is package-visible, so other code in the command package may rely on that meaning. I keep it as the nearest-visible search, now with the true radius and two-sided sight, and put the priority logic in a separate method. `applyAttackUntilDeath` now calls `findAttackTarget`. Its failure path, message and return values stay the same, so the unspent-spell behaviour on failure does not change for the spell caller in `CommandSpellCommands`.

Edge cases need care. If the master's attacker died a tick ago, `isAlive` rejects it and the chain moves on, so the servant is never locked onto a corpse. If the master hit a mob 150 ticks ago, the window test fails and that candidate becomes null, then gets filtered out. If the servant's attacker is another master's servant, the result depends on `isHostileMob`. Probably it is rejected, which keeps this spell from starting servant fights outside the duel commands. If the attacker stands 40 blocks away, the radius check drops it and proximity takes over, so the spell stays a close-quarters order.

The tick comparison uses `player.tickCount - player.getLastHurtMobTimestamp()`. If the master never hit anything, the timestamp is probably 0 and the difference is large, so the test fails. On a freshly spawned player with a small tickCount, the difference could fall within the window. But `getLastHurtMob` would then be null, and the filter rejects it, so no bogus target appears.

Comments have to stay truthful. The `applyAttackUntilDeath` doc now says that threats to the master outrank nearby mobs, and keeps its 600-tick Strength II and Speed II description. The `findNearestVisibleHostile` doc no longer talks about corners reaching farther than 32 or about player-only sight. It now describes the sphere, the two-sided sight and the distance ordering to the master. The new helpers document their order and the window.

I need one new import, `java.util.stream.Stream`. Everything else is already imported: `LivingEntity`, `Optional`, `Comparator` and `ServantTargeting` all appear in the file. The calls I add, `getLastHurtByMob`, `getLastHurtMob`, `getLastHurtMobTimestamp`, `tickCount`, `isAlive`, `level()` and `hasLineOfSight`, are standard `LivingEntity`/`Entity` members that the entity classes here inherit.

A test should pin down a few cases. A hostile attacking the master is chosen over a closer idle hostile. A mob the master struck 50 ticks ago is chosen, but one struck 150 ticks ago is not. A mob at offset (30, 0, 30) is never chosen even when visible. A mob hidden from the master but visible to the servant is chosen. A dead or cross-dimension attacker falls through to the nearest search. With no candidates at all, the spell still fails with `no_attack_target` and returns false.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,6 +26,12 @@
     private CommandUtil() {
     }
 
+    /** Attack orders only consider targets within this many blocks of the master. */
+    private static final double ATTACK_SEARCH_RADIUS = 32.0D;
+    private static final double ATTACK_SEARCH_RADIUS_SQR = ATTACK_SEARCH_RADIUS * ATTACK_SEARCH_RADIUS;
+    /** A mob the master struck counts as the master's current fight for this many ticks. */
+    private static final int MASTER_COMBAT_MEMORY_TICKS = 100;
+
     /**
      * Retreat grants Speed II for 20 s (400 ticks) and Resistance II for 12 s (240 ticks).
      * Amplifier 1 means level II. Always succeeds.
@@ -40,11 +47,12 @@
     }
 
     /**
-     * Fails without a target, which leaves the command spell unspent. On success it grants
+     * Fails without a target, which leaves the command spell unspent. The target comes from
+     * findAttackTarget, so threats to the master outrank merely nearby mobs. On success it grants
      * Strength II and Speed II for 30 s (600 ticks).
      */
     static boolean applyAttackUntilDeath(CommandSourceStack source, ServerPlayer player, ServantEntity servant) {
-        LivingEntity target = findNearestVisibleHostile(player, servant).orElse(null);
+        LivingEntity target = findAttackTarget(player, servant).orElse(null);
         if (target == null) {
             source.sendFailure(Component.translatable("message.fateprototype.no_attack_target"));
             return false;
@@ -56,6 +64,22 @@
         servant.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 1));
         player.displayClientMessage(Component.translatable("message.fateprototype.order_attack").withStyle(ChatFormatting.RED), true);
         return true;
+    }
+
+    /**
+     * Picks the target for an attack order. A mob currently attacking the master wins first, then
+     * a mob the master hit within the last MASTER_COMBAT_MEMORY_TICKS ticks, then a mob attacking
+     * the servant. Each must pass isValidAttackTarget. Without any of these it falls back to the
+     * nearest visible hostile.
+     */
+    static Optional<LivingEntity> findAttackTarget(ServerPlayer player, ServantEntity servant) {
+        LivingEntity masterStruck = player.tickCount - player.getLastHurtMobTimestamp() <= MASTER_COMBAT_MEMORY_TICKS
+                ? player.getLastHurtMob()
+                : null;
+        return Stream.of(player.getLastHurtByMob(), masterStruck, servant.getLastHurtByMob())
+                .filter(candidate -> isValidAttackTarget(player, servant, candidate))
+                .findFirst()
+                .or(() -> findNearestVisibleHostile(player, servant));
     }
 
     /**
@@ -97,19 +121,34 @@
     }
 
     /**
-     * Searches a box extending 32 blocks from the player on each axis, so corners reach farther
-     * than 32. Line of sight is checked from the player, not the servant. The closest match wins
-     * by squared distance.
+     * Searches a sphere of ATTACK_SEARCH_RADIUS blocks around the player; the bounding-box query
+     * only narrows the candidates. A target counts as visible when either the master or the
+     * servant has line of sight to it. The closest match to the master wins by squared distance.
      */
     static Optional<LivingEntity> findNearestVisibleHostile(ServerPlayer player, ServantEntity servant) {
         return player.level().getEntitiesOfClass(
                         LivingEntity.class,
-                        player.getBoundingBox().inflate(32.0D),
-                        target -> ServantTargeting.isHostileMob(target)
-                                && servant.canAttack(target)
-                                && player.hasLineOfSight(target)
+                        player.getBoundingBox().inflate(ATTACK_SEARCH_RADIUS),
+                        target -> isValidAttackTarget(player, servant, target)
                 ).stream()
                 .min(Comparator.comparingDouble(target -> target.distanceToSqr(player)));
+    }
+
+    /**
+     * Shared filter for attack orders: the target must be alive, in the master's level, within
+     * ATTACK_SEARCH_RADIUS of the master, hostile, attackable by the servant and visible to the
+     * master or the servant.
+     */
+    private static boolean isValidAttackTarget(ServerPlayer player, ServantEntity servant, LivingEntity target) {
+        if (target == null || !target.isAlive() || target.level() != player.level()) {
+            return false;
+        }
+        if (target.distanceToSqr(player) > ATTACK_SEARCH_RADIUS_SQR) {
+            return false;
+        }
+        return ServantTargeting.isHostileMob(target)
+                && servant.canAttack(target)
+                && (player.hasLineOfSight(target) || servant.hasLineOfSight(target));
     }
 
     /**
